The picture editor test checks words and stickers only together, on one finished image, by counting red pixels and pink pixels. That cannot tell which of them was painted: the softened edges of red words on a light background also count as pink, and the picture's own colours are never ruled out. We want the test class to show separately that red bold words reach the previewed image, and that each free sticker does, both judged against the same picture previewed untouched. The long scenario must keep every step and check it has today.

The long scenario ends its look at the previewed image with two numbers. It counts pixels that qualify as red and pixels that qualify as pink over the whole 150 by 150 area, and asks for more than 5 of each. Red is meant to stand for the words and pink for the sticker. Both counts come from one image that carries everything at once, and nothing there measures what the picture looks like before anything is put on it.

The comment beside the counts says that red needs blue below 60 and pink needs blue above 90, so no pixel falls into both groups. That is correct, but it is easy to read more into it than it says. It separates the two groups of pixels; it does not separate the two things that produce them. A red glyph with softened edges can contribute to both groups by itself, because its inner pixels and its edge pixels have different values.

A concrete pixel shows it. A pure red pixel of 255, 0, 0 satisfies the red condition, since green is under 80 and blue is under 60. Blend that red at sixty percent over white and the pixel becomes 255, 102, 102. Now green is no longer below 80, so it is not red, but green is below 120 and blue is above 90, so it counts as pink. Six such edge pixels are enough for the pink assertion to hold with no sticker in the image at all.

The red assertion has a different gap. Suppose the served picture had 12 qualifying red pixels of its own and the words were never drawn. The present line gives 12, which is more than 5, and the assertion passes. If I take the untouched preview first, I get 12 before and 12 after, and the requirement that the second exceed the first by more than 5 becomes 12 against 17, which fails as it should. I do not know that the picture contains red; the point is that the check should not depend on it.

I could tighten the pink condition instead, for example by demanding a larger gap between green and blue. That would reject the blended pixel above, since its green and blue are equal. But it ties the check to the exact shade of one sticker, and it still says nothing about the picture's own colours. It would also change an existing check whose limits were presumably chosen to suit the sticker artwork, and I would rather leave those alone.

Isolating each element is sturdier. One case puts only the words on the picture, another only a sticker, and each is compared with the same picture taken through the same preview untouched. Using the preview for the baseline matters: the image is enlarged to 150 on its way, so comparing against the served file directly would mix scaling differences into the result. Two previews of the same picture go through identical steps and should differ only by what was added.

For the words, the red count is the right measure, because the chosen colour is part of what is being shown. The new case takes the colour at position 3 and turns bold on, so that the strokes are solid enough to survive the small image. It keeps the same margin of 5, now counted above the baseline rather than from zero. The red condition itself moves into countRed unchanged, so the long scenario and the new case cannot drift apart on what red means.

For the stickers I do not want to rely on colour. The pink assertion speaks for a sticker in an image where several things may have been added, and I cannot be sure which sticker brings the pink. So the sticker case asks whether the image differs from the untouched one, using the bitmap's own sameAs. That holds for a sticker of any colour, and with no words present no glyph edge can stand in for it.

There is one trap in sameAs: it also answers false when two bitmaps have different dimensions, so an image of the wrong size would look like a painted sticker. I therefore compare width and height with the untouched preview before asking about the content. After that, a false answer means that the pixels themselves differ, assuming both files decode to the same configuration, which they should since one preview path writes them both.

pickSticker already takes an index within the sticker type, so covering both stickers of the first type costs only a short loop. Each one gets a freshly opened editor, because reusing an editor would leave the first sticker on the canvas and let it satisfy the check for the second. The case relies on that first type holding two free stickers, which the helper's own wait for the grid probably confirms as it runs. Locked stickers stay out of the new cases entirely.

To write these cases without copying the setup, I need the opening of the editor and the typing of words as reusable steps. The long scenario builds the intent, starts the activity, and waits for one child with a width above 0 on the canvas; that becomes openEditor with the same extras and the same wait. Adding the box, tapping its centre and filling the dialog becomes addWords, in the same order, with the operating view looked up from the canvas when it is needed.

The toast about choosing a text box first has to stay between those two steps in the long scenario, because it depends on no box existing yet. So addWords must not be folded into the opening step, and the scenario still clicks tab2, checks the message, and only then adds the words. Colour selection also stays outside the helper, since the lines that follow check that the colour row is visible once a box is selected.

One assumption needs checking when this runs: the editor must be willing to preview a picture with nothing added to it. It probably is, as the button only renders the canvas and opens the next screen, but if it refuses, the baseline would have to come from elsewhere. I also decode each preview as soon as it is started, before another editor opens, so a later preview that happened to reuse a file name could not replace the image I am comparing.

What the cases pin down is then clear from which one fails. If words stop being drawn or lose their colour, the red comparison fails with both numbers in its message. If a free sticker is accepted but never painted, the sticker case fails and names its index. The long scenario keeps its red and pink assertions as they are, and I extend the comment there so a reader knows that the pink count alone does not prove the sticker.

@@ -4,11 +4,13 @@
  * picked through the sticker dialog. The result is previewed, saved from the preview screen and
  * found on the DIY page of Home. pickSticker wraps opening the sticker dialog, choosing a type and
  * picking a sticker. Steps rely on state left by earlier ones; for example, the colour row opens
- * only once a text box is selected.
+ * only once a text box is selected. Two shorter cases put the words alone and a free sticker alone
+ * on the picture, and compare the preview with that of the untouched picture.
  */
 package com.torrazo.emojikingdom.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,46 @@
         Diy.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the editor on the served picture and waits until its canvas can be touched. */
+    private static DiyMakingFromPicActivity openEditor() throws Exception {
+        // The picture comes from the test server. IMG_FROM_EMOJI also returns later as the
+        // preview's request code.
+        Intent intent = new Intent(Diy.app(), DiyMakingFromPicActivity.class)
+                .putExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH, AppHost.server().baseUrl() + "files/diy_panda.png")
+                .putExtra(DiyMakingFromPicActivity.IMG_FROM, DiyMakingFromPicActivity.IMG_FROM_EMOJI);
+        DiyMakingFromPicActivity editor = Robolectric.buildActivity(DiyMakingFromPicActivity.class, intent).setup().get();
+        RelativeLayout canvas = editor.findViewById(R.id.rlDiy);
+        // The canvas must hold its one operating view and be laid out, with width above 0, before
+        // touches at its centre can land.
+        AppHost.waitFor(() -> canvas.getChildCount() == 1 && canvas.getChildAt(0).getWidth() > 0);
+        return editor;
+    }
+
+    /** Adds a text box and types text into it; the box is selected afterwards. */
+    private static void addWords(DiyMakingFromPicActivity editor, String text) throws Exception {
+        View operate = ((RelativeLayout) editor.findViewById(R.id.rlDiy)).getChildAt(0);
+        AppHost.click(editor.findViewById(R.id.tab3));
+        // Equal start and end points make this a tap at the view's centre, in the view's own
+        // coordinates.
+        Diy.drag(operate, operate.getWidth() / 2f, operate.getHeight() / 2f, operate.getWidth() / 2f, operate.getHeight() / 2f);
+        // The words dialog is an AlertDialog whose custom view has the EditText as its first
+        // child.
+        AlertDialog words = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) words.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
+        words.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts the preview and decodes the image handed to it. */
+    private static Bitmap previewedImage(DiyMakingFromPicActivity editor) throws Exception {
+        Diy.startsNext(() -> AppHost.click(editor.findViewById(R.id.tv_head_right)));
+        return Diy.decode(Diy.forResult(editor).intent.getStringExtra(DiySendAndSaveActivity.IMG_PATH));
+    }
+
+    /** Counts the pixels of a previewed image that have the red of the words. */
+    private static int countRed(Bitmap image) throws Exception {
+        return Diy.count(image, 0, 0, 150, 150, c -> Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 60);
+    }
+
     /** Picks the sticker at index of the sticker type at typeIndex from the editor's sticker dialog. */
     private static StickerDialog pickSticker(DiyMakingFromPicActivity editor, int typeIndex, int index) {
         // tab4 shows the sticker dialog, which is then taken as the latest dialog, so nothing else
@@ -77,31 +119,13 @@
 
     @Test
     public void editedPictureIsPreviewedSavedAndShownInMyDiy() throws Exception {
-        // The picture comes from the test server. IMG_FROM_EMOJI also returns later as the
-        // preview's request code.
-        Intent intent = new Intent(Diy.app(), DiyMakingFromPicActivity.class)
-                .putExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH, AppHost.server().baseUrl() + "files/diy_panda.png")
-                .putExtra(DiyMakingFromPicActivity.IMG_FROM, DiyMakingFromPicActivity.IMG_FROM_EMOJI);
-        DiyMakingFromPicActivity editor = Robolectric.buildActivity(DiyMakingFromPicActivity.class, intent).setup().get();
-        RelativeLayout canvas = editor.findViewById(R.id.rlDiy);
-        // The canvas must hold its one operating view and be laid out, with width above 0, before
-        // touches at its centre can land.
-        AppHost.waitFor(() -> canvas.getChildCount() == 1 && canvas.getChildAt(0).getWidth() > 0);
-        View operate = canvas.getChildAt(0);
+        DiyMakingFromPicActivity editor = openEditor();
 
         // Colours need a selected text box first.
         AppHost.click(editor.findViewById(R.id.tab2));
         assertEquals("请先选择要编辑的文本框", ShadowToast.getTextOfLatestToast());
         // A new text box, tapped again to type its words.
-        AppHost.click(editor.findViewById(R.id.tab3));
-        // Equal start and end points make this a tap at the view's centre, in the view's own
-        // coordinates.
-        Diy.drag(operate, operate.getWidth() / 2f, operate.getHeight() / 2f, operate.getWidth() / 2f, operate.getHeight() / 2f);
-        // The words dialog is an AlertDialog whose custom view has the EditText as its first
-        // child.
-        AlertDialog words = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) words.findViewById(android.R.id.custom)).getChildAt(0)).setText("好耶");
-        words.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addWords(editor, "好耶");
         AppHost.click(editor.findViewById(R.id.tab2));
         // The colour row is shown now that a text box is selected.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rvTextColor).getVisibility());
@@ -142,8 +166,10 @@
         assertEquals(150, image.getWidth());
         // The served picture is small, and the preview image is 150 by 150.
         assertEquals(150, image.getHeight());
-        int red = Diy.count(image, 0, 0, 150, 150, c -> Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 60);
+        int red = countRed(image);
         // Red needs blue below 60 and pink needs blue above 90, so no pixel is counted as both.
+        // The soft edges of red words can still count as pink, so this count alone does not prove
+        // the sticker; eachFreeStickerAloneIsPainted looks at stickers without any words.
         int pink = Diy.count(image, 0, 0, 150, 150, c -> Color.red(c) > 200 && Color.green(c) < 120 && Color.blue(c) > 90);
         assertTrue("red " + red, red > 5);
         assertTrue("pink " + pink, pink > 5);
@@ -169,4 +195,34 @@
         // earlier.
         AppHost.waitFor(() -> mine.getAdapter().getItemCount() == Diy.files(StoragePaths.DIY_DIR).length);
     }
+
+    @Test
+    public void wordsAloneArePaintedRed() throws Exception {
+        // Whatever red the picture has by itself does not count for the words.
+        int before = countRed(previewedImage(openEditor()));
+        DiyMakingFromPicActivity editor = openEditor();
+        addWords(editor, "好耶");
+        AppHost.click(editor.findViewById(R.id.tab2));
+        AppHost.row(editor.findViewById(R.id.rvTextColor), 3).performClick();
+        AppHost.click(editor.findViewById(R.id.ivBold));
+        int after = countRed(previewedImage(editor));
+        assertTrue("red " + before + " to " + after, after > before + 5);
+    }
+
+    @Test
+    public void eachFreeStickerAloneIsPainted() throws Exception {
+        Bitmap plain = previewedImage(openEditor());
+        // Both stickers of the first type are free. Each goes on a fresh picture, so that neither
+        // can stand in for the other.
+        for (int index = 0; index < 2; index++) {
+            DiyMakingFromPicActivity editor = openEditor();
+            StickerDialog stickers = pickSticker(editor, 0, index);
+            AppHost.waitFor(() -> !stickers.isShowing());
+            Bitmap image = previewedImage(editor);
+            // sameAs is also false for different sizes, so these are compared first.
+            assertEquals(plain.getWidth(), image.getWidth());
+            assertEquals(plain.getHeight(), image.getHeight());
+            assertFalse("sticker " + index + " is not painted", image.sameAs(plain));
+        }
+    }
 }
